When someone taps the bottom bar tab of the page they are already on, that tap gets the same handling as any other tab selection, and the page cannot respond to it. A feed-like page might want to scroll back to its top, for example. Let a tab page optionally supply its own response to a tap on its current tab, and let it say whether it dealt with the tap. If it did not, the usual selection handling should follow. Taps on other tabs, and pages that supply nothing, must behave exactly as they do today.

The tab selection callback for the bar is a single remembered value. When one of its inputs changes, or the slot is still empty, a BottomTabClickHandler is built from the host state, account service, content, navigation state and back action, and then cast to Function1 as handleTabSelected. The page's own tab is not among those inputs, so nothing at this level distinguishes a tap on the current tab from a tap on another one.

That is the gap. The page knows which tab it belongs to, because the constructor receives a MainTab, but it has no way to claim a tap on that tab. What BottomTabClickHandler does with a repeated selection still has to be checked. Whatever it does, it is the same for every page, and a page with its own idea of "go back to the start" cannot take part.

I want the page to be offered the tap first and to answer whether it used it. A plain action with no result would force a choice between always replacing the ordinary handling and always running both. With a Boolean answer, a scrolled list can return true after moving to its top, while a list already at its top returns false and lets the ordinary selection run. So the new input is a Function0<Boolean> named onTabReselected, and null means the page has no special response.

The other natural place would be BottomTabClickHandler itself, by giving it the tab and the action as extra arguments. That changes a class outside this file and mixes a page-level choice into the shared selection logic. Wrapping the handler here keeps it as it is: a small nested Function1 compares the tapped tab with the current one, asks the action if they match, and otherwise passes the argument on and returns the handler's own result.

Existing construction has to keep working. The present eight-argument constructor stays with the same parameters in the same order and passes null to a new nine-argument one that assigns the fields. Code that builds this object today therefore compiles unchanged and gets a page without a reselect action.

The remembered slots need the most care. The changed calls are joined with | so that each one runs on every pass, because they consume slots in order. If I checked the action only when it is present, a recomposition that swaps an instance without an action for one with an action would read a different number of slots, and everything after would shift. I therefore check both the tab and the action unconditionally. The action is passed to changed even when it is null, since that parameter accepts any object, null included.

I considered giving the wrapper a slot of its own so that the ordinary handler could survive a change of action. That would mean a further rememberedValue call and another cached object for very little gain, since building the handler only stores references. Keeping one slot that holds either the plain handler or the wrapped one is simpler. It also leaves the later reads in this method with the same logic as before, only further along.

Take a page whose current tab is A, with an action that returns true. Today a tap on A reaches BottomTabClickHandler with A, exactly as a tap on B reaches it with B. With the new code, the tap on A matches the current tab, the action runs and returns true, and the wrapper returns Unit.INSTANCE without calling the handler. The tap on B fails the comparison, so the action is never invoked and the handler receives B just as it does now.

If the same action returns false for the tap on A, the condition fails and the handler receives A, which is today's result after one extra question to the page. With no action at all, the wrapper is not even created: the cached value is the BottomTabClickHandler itself, so pages that do not opt in have no additional step in their tap path.

The comparison uses identity, which is right for enum entries. It assumes that the bar hands the callback a MainTab, which is probably so, given that this callback handles tab selection. If anything else came through, it would simply not match and would go to the ordinary handler, so the failure mode is today's behaviour and not a lost tap. The wrapper also needs no null check on the action, because it is only built when one exists.

A stale callback would be a subtle bug here. If the page supplies a new action, or the tab differs between passes, the wrapper must not keep the old reference; both are part of the condition that rebuilds the value. The cost is that a caller passing a fresh lambda on every pass also rebuilds the handler every time, so callers should remember their action. The comments that describe what the cached value captures have to change too, since five inputs become seven and the header's list of captured state grows by the reselect action.

A test should pin down four taps: the current tab with an action returning true, where the ordinary handler must not be called; the current tab with an action returning false, where it is called once with that tab; another tab, where the action must not be invoked; and the current tab on a page built through the eight-argument constructor. Beyond those, I would recompose once with an action, once without and once with a different one, and check that the current action is always the one asked and that the remembered values after it stay intact.

@@ -1,9 +1,11 @@
 /*
  * Composes the main bottom bar for a tab page. It lists every MainTab entry, marks the current
  * tab, and supplies three cached callbacks built from the captured host state, account service,
- * content, back action, tab navigation state and creation coordinator. Each callback lives in its
- * own remembered slot and is rebuilt only when an input it captures reports a change. When the
- * composer allows skipping, nothing is built and the group is skipped.
+ * content, back action, tab navigation state, creation coordinator and optional reselect action.
+ * Each callback lives in its own remembered slot and is rebuilt only when an input it captures
+ * reports a change. A tap on the tab that is already current is offered to the reselect action
+ * first, when there is one. When the composer allows skipping, nothing is built and the group is
+ * skipped.
  */
 package com.renvozo.belrovio.business.main.navigation;
 
@@ -32,8 +34,16 @@
     public final Function0 onBack;
     public final QuickCreationState hostState;
     public final long id;
+    // Runs when the current tab is tapped again and returns true if the page used the tap. Null
+    // when the page has no response of its own.
+    public final Function0<Boolean> onTabReselected;
 
+    // Builds a page without a reselect action: every tap goes to the ordinary click handler.
     public TabPagerContent(MainTab mainTab, QuickCreationState quickCreationState, AccountService accountService, Function2 function2, Function0 zeroArgAction, NavigationState tabNavigator, AppCreationCoordinator appCreationCoordinator, long id) {
+        this(mainTab, quickCreationState, accountService, function2, zeroArgAction, tabNavigator, appCreationCoordinator, id, null);
+    }
+
+    public TabPagerContent(MainTab mainTab, QuickCreationState quickCreationState, AccountService accountService, Function2 function2, Function0 zeroArgAction, NavigationState tabNavigator, AppCreationCoordinator appCreationCoordinator, long id, Function0<Boolean> onTabReselected) {
         this.tab = mainTab;
         this.hostState = quickCreationState;
         this.provider = accountService;
@@ -42,6 +52,7 @@
         this.tabNavigator = tabNavigator;
         this.coordinator = appCreationCoordinator;
         this.id = id;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override
@@ -68,11 +79,19 @@
             boolean i3 = i2 | composer.changed(zeroArgAction);
             NavigationState navigationState = tabNavigator;
             boolean i4 = i3 | composer.changed(navigationState);
+            // The tab and the reselect action are checked even when there is no action, so the
+            // number of slots consumed here is the same for every page.
+            boolean i5 = i4 | composer.changed(tab);
+            Function0<Boolean> reselectAction = onTabReselected;
+            boolean i6 = i5 | composer.changed(reselectAction);
             Object value = composer.rememberedValue();
-            if (i4 || value == Composer.Companion.getEmpty()) {
-                // The click handler captures all five checked inputs, so a change to any one of
-                // them replaces it.
+            if (i6 || value == Composer.Companion.getEmpty()) {
+                // The click handler captures the first five checked inputs and the reselect
+                // wrapper the other two, so a change to any of the seven replaces the value.
                 value = new BottomTabClickHandler(hostState, accountService, function2, navigationState, zeroArgAction);
+                if (reselectAction != null) {
+                    value = new ReselectTabHandler(tab, (Function1) value, reselectAction);
+                }
                 composer.updateRememberedValue(value);
             }
             Function1 handleTabSelected = (Function1) value;
@@ -110,4 +129,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tab selection callback for a page that has a reselect action. A tap on the current tab is
+     * offered to that action first; any tap it does not use goes to the ordinary handler.
+     */
+    private static final class ReselectTabHandler implements Function1 {
+        private final MainTab currentTab;
+        private final Function1 selectTab;
+        private final Function0<Boolean> reselectAction;
+
+        ReselectTabHandler(MainTab currentTab, Function1 selectTab, Function0<Boolean> reselectAction) {
+            this.currentTab = currentTab;
+            this.selectTab = selectTab;
+            this.reselectAction = reselectAction;
+        }
+
+        @Override
+        public Object invoke(Object selectedTab) {
+            // The action is only asked about the current tab, never about a switch to another.
+            if (selectedTab == currentTab && reselectAction.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return selectTab.invoke(selectedTab);
+        }
+    }
 }
